The list of save formats can be narrowed by bit depth but not by page support, so a caller saving a multi-page document is offered formats that hold only one page. Let callers ask for multipage formats only, and leave existing calls' results unchanged.

getAvailibleSaveFormats(int valueDepth) walks every registered format and keeps each name whose format passes canSaveBitDepth. Depth is the only criterion. Someone about to write several pages gets single-page formats mixed in with the multipage ones, and has to take the returned names and check each one again through isValidMultiFormat. The registry already holds the answer on the Format object in the loop, so the filter belongs there.

I add a second form of the method that takes the depth and a boolean, multipageOnly, and move the loop into it. The one-argument form delegates with false. Changing the existing signature would break callers, since the program calls it both with a depth and through the no-argument form. Copying the loop into a separate multipage method would leave two versions of the same walk to keep in step. A boolean on the shared loop keeps one place that decides what is listed, and the depth wildcard of -1 combines with it for free.

Take two formats that both accept depth 24, one single-page and one multipage. Today a call with 24 returns both names, because canSaveBitDepth is true for each. With 24 and false the added clause is true at once, so both still come back. With 24 and true, the single-page format gives isMultipage() false and is dropped, while the multipage one stays. If nothing qualifies, the vector stays empty and the result should be an empty array, as the javadoc says. Order remains that of the Hashtable enumeration, so it is still unspecified.

The comment about -1 speaks of "this test", which would now cover the page condition too, so I reword it to mean the depth test alone. A test should pin down that the multipage list for -1 contains a TIFF name and lacks the BMP one, since codes 0 and 1 are already known to be multipage and single-page respectively. It should also check that passing false gives the same set of names as the one-argument call, compared without regard to order.

@@ -215,6 +215,18 @@
 	 * @return The array of format names; empty if none were found.
 	 */
 	public String[] getAvailibleSaveFormats(int valueDepth) {
+		return getAvailibleSaveFormats(valueDepth, false);
+	}
+
+	/**
+	 * Get a list of the known save format names, optionally limited to formats that can hold
+	 * more than one page.
+	 *
+	 * @param valueDepth    The valueDepth we are interested in, or -1 for any.
+	 * @param multipageOnly true to leave out formats that hold only a single page.
+	 * @return The array of format names; empty if none were found.
+	 */
+	public String[] getAvailibleSaveFormats(int valueDepth, boolean multipageOnly) {
 
 		// Hashtable enumeration order is unspecified, so the order of the returned names is not
 		// fixed; callers must not rely on it.
@@ -224,9 +236,10 @@
 
 		while (formatEnum.hasMoreElements()) {
 			Format format = (Format) formatEnum.nextElement();
-			// With -1 every format passes this test only if canSaveBitDepth treats -1 as a
+			// With -1 every format passes the depth test only if canSaveBitDepth treats -1 as a
 			// wildcard, which is what the javadoc promises.
-			if (format.canSaveBitDepth(valueDepth)) {
+			if (format.canSaveBitDepth(valueDepth)
+					&& (!multipageOnly || format.isMultipage())) {
 				vector.addElement(format.getFormatName());
 			}
 		}
